A distribution channel written in the manifest as a bare number is ignored. The build tools store `UMENG_CHANNEL` with the value `360` as an integer, the component only accepts text, and the app silently falls back to `memoryDefault`. That loses the very channel the component has a special rule for.

Please make whole-number channel values work like text ones, including the existing 360 rule. Text values must keep giving what they give today. A missing entry, a reference to one of the app's own resources, or any other kind of value should still end in the default channel.

The channel starts as `memoryDefault` and is then overwritten with `appInfo.metaData.getString("UMENG_CHANNEL", channel)`. That call only yields a value stored as a string. When a manifest says `android:value="360"`, the packaging step sees a number and the bundle holds an `Integer`. `Bundle.getString` does not convert it: it swallows the type mismatch and hands back the supplied default. Nothing reaches the `catch` block, so not even the existing error tag is written.

This is awkward here in particular, because the code right after the lookup reduces anything containing `360` to exactly `360`. The most natural way to declare that channel is the bare number, and that is the form that never arrives. Under the present lines a manifest value of `360` leaves `channel` at `memoryDefault`, and the `contains("360")` test is false. A text value of `360_market` does arrive and becomes `360`.

I want to look at the stored object and decide by its type. A small private helper takes the metadata bundle and the default. It returns a `String` as it is, turns an `Integer` into its decimal text, and returns the default for everything else. With that, `360` becomes the text `360`, passes through the existing rule and stays `360`. A value of `1001`, which gives `memoryDefault` today, gives `1001`. `360_market` still ends as `360`.

A constructor argument for the channel would be another route, but the component is registered with `new DevicesComponent()`, and the manifest is already the place where this setting lives. Calling `getString` first and `getInt` second would need a sentinel to tell a missing entry from a real number. Applying `String.valueOf` to whatever is stored is shorter, but it would turn a missing entry into the text `null`, and it would accept floats. A channel typed as `2.10` is probably held as a float and would come out as `2.1`, a wrong name that looks right. For such values the default is more honest, so I accept integers only.

One kind of integer is not a channel number at all. If the entry uses `android:resource`, the bundle holds the resource id, for example 2131689472, which is 0x7F0F0000. Publishing that as a channel would be worse than the default, and the id can change between builds. Application resource ids normally carry 0x7f in the top byte, so the helper compares `number >>> 24` with 0x7f and keeps the default on a match. The cost is that a genuine numeric channel from 2130706432 upwards is refused. An eight-digit date such as 20240101 is well below that and works.

Failure handling stays where it is. The helper dereferences the bundle without a check, so a null `metaData` still throws inside the `try`, gets tagged and leaves the default in place. The comment above the default says it is kept when there is no entry or the lookup throws. That is no longer the whole story, so it needs to mention unusable values as well. The class comment should also say that both forms are accepted.

Some limits come from the number having been parsed before the app sees it. Leading zeros are gone, so `007` arrives as 7, and a hexadecimal spelling arrives as its decimal value. Code at run time cannot recover the original spelling, and anyone who needs it has to make the value text. Apps that already carry a numeric entry will start to use that number instead of `memoryDefault`, which is the visible effect being asked for. `Bundle.get` is marked deprecated on newer SDK levels, but it remains the plain way to read a value whose type is unknown.

Tests should pin the helper's results through component init with different metadata: text `360_market` and integer 360 both giving `360`, integer 1001 giving `1001`, integer 13605 giving `360` because the rule is a substring match, and `memoryDefault` for a missing entry, a float, a boolean, the resource id above and a null bundle. An empty text value should stay empty, since a stored string is returned untouched, just as `getString` does.

@@ -1,7 +1,8 @@
 /*
  * Registers the devices component with the component framework, and on init sets up everything its
  * services use. That covers MMKV storage, logging, image loading, the HTTP engine, the
- * distribution channel, request header interceptors and the application context provider. A
+ * distribution channel, request header interceptors and the application context provider. The
+ * channel may be written in the manifest as text or as a whole number. A
  * synergy listener keeps DeviceAppInfo.userId and userToken in step with LoginComponent's login
  * and logout messages. ComponentDevicesService checks those fields before every request. The other
  * lifecycle hooks do nothing.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.galmelix.iot.component.device.model.component.UserBean;
@@ -70,18 +72,19 @@
         LogManager.initLogger(application);
         ImageLoaderManager.getInstance().init(application);
         HttpEngine.getInstance(HttpService.class).initApplicationContext(application);
-        // This stays as the channel when the manifest has no UMENG_CHANNEL entry or the lookup
-        // throws. A null metaData throws here and is caught, so the default is kept.
+        // This stays as the channel when the manifest has no UMENG_CHANNEL entry, when the entry
+        // is neither text nor a usable whole number, or when the lookup throws. A null metaData
+        // throws inside readManifestChannel and is caught here, so the default is kept.
         String channel = "memoryDefault";
         try {
             ApplicationInfo appInfo = application.getPackageManager()
                     .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-             channel = appInfo.metaData.getString("UMENG_CHANNEL", channel);
+            channel = readManifestChannel(appInfo.metaData, channel);
         } catch (Exception e) {
             TagLogger.getLogger07().setCustomLogTag("error"+e);
         }
         // Any channel containing "360" is reduced to exactly "360"; for example, "360_market"
-        // becomes "360".
+        // becomes "360". Channels written as numbers follow the same rule.
         if (channel.contains("360")) {
             channel = "360";
         }
@@ -127,6 +130,29 @@
 
     }
 
+    /**
+     * Reads the UMENG_CHANNEL entry. A bare number such as android:value="360" is stored in the
+     * bundle as an Integer, which Bundle.getString does not return, so the type is checked here.
+     * Leading zeros are already lost at this point; "007" arrives as 7.
+     */
+    private static String readManifestChannel(Bundle metaData, String defaultChannel) {
+        Object value = metaData.get("UMENG_CHANNEL");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            // An android:resource entry holds a resource id, and the app's own ids start with
+            // 0x7f. Such an id is not a channel number.
+            if ((number >>> 24) == 0x7f) {
+                return defaultChannel;
+            }
+            return String.valueOf(number);
+        }
+        // Floats and booleans may not match what was typed in the manifest, so they are not used.
+        return defaultChannel;
+    }
+
     @Override
     public void onComponentStop() {
 
